SizeModifier only applies its minimum width or height when the incoming minimum is zero. A smaller nonzero minimum from the parent is passed on unchanged, so the child can end up below the requested size even with room to spare. Callers should be able to opt in to having the size applied there too. A larger incoming minimum must still win, and existing uses must behave as they do today.

In measure, each axis replaces the incoming minimum only when the Dp value is specified and the incoming minimum equals 0. Otherwise the else branch forwards constraints.minWidth or constraints.minHeight untouched. That suits a default that yields to whatever the parent asks for, but it treats a parent minimum of 1 px the same as a deliberate large one. A caller who needs a real lower bound has no way to ask for it here.

Take a width that rounds to 48 px, with an incoming minWidth of 30 and maxWidth of 100. The present condition fails because 30 is not 0, so the child is measured with a minimum of 30. With the new raiseNonZeroMinimum property set to true, 48 is below the maximum and above 30, so the minimum becomes 48. With the property false, the result is still 30. If the incoming minWidth is 60 instead, the outcome is 60 in both modes, because the requested size must never lower what the parent demands.

That last case is why relaxing the condition alone is not enough. The existing floor of 0 would let 48 replace 60. I therefore use the incoming minimum of the axis as the floor. In the old path that minimum is 0 whenever the branch is taken, so the default result does not change, and a negative Dp still cannot produce a negative minimum. Clamping to the maximum comes first and the floor second. Since an incoming minimum should not exceed its maximum, the result stays within the incoming range, and an axis fixed at 40 px stays at 40.

I prefer an explicit option to raising nonzero minimums unconditionally, because the latter would silently change the layout of existing uses whose incoming minimum is nonzero but smaller than the requested size. The placement of the parameter also matters. Appending it after inspectorInfo with a default value would break calls that pass the inspector block as a trailing lambda, while inserting it before inspectorInfo would break calls that pass three positional arguments. So the primary constructor takes the flag before inspectorInfo, and a secondary constructor keeps the three-argument form and passes false. Both call styles continue to compile.

The flag affects measurement, so two modifiers with the same sizes but different flags must not compare equal; otherwise code that compares modifiers could probably skip a needed update. I include it in equals and hashCode and correct the comments that say only the sizes count. The intrinsic queries are described as already raising the child's value to the Dp minimums, so they need no flag. Tests should pin down incoming minimums of 0, 30 and 60 against a 48 px size on both axes with the flag on and off, a maximum of 40, an unspecified Dp with the flag on, and inequality when only the flag differs.

@@ -2,41 +2,55 @@
  * Layout modifier that gives its child a minimum size. measure raises a zero minimum width or
  * height to the given Dp values, clamped to the incoming maximum. It then measures the child with
  * those constraints and places it at the origin at the child's own size. The four intrinsic
- * queries return the child's value raised to at least the same Dp minimums. Equality and hashing
- * use only width and height.
+ * queries return the child's value raised to at least the same Dp minimums. With
+ * raiseNonZeroMinimum set, measure also raises a nonzero minimum that is smaller than the given
+ * Dp value. Equality and hashing use only width, height and raiseNonZeroMinimum.
  */
 package o
 
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
 
-// Applies a minimum width and height only where the incoming constraints leave the minimum at zero.
+// Applies a minimum width and height where the incoming constraints leave the minimum at zero, or
+// wherever the incoming minimum is smaller if raiseNonZeroMinimum is true.
 class SizeModifier(
     val width: Dp,
     val height: Dp,
+    val raiseNonZeroMinimum: Boolean,
     inspectorInfo: (InspectorInfo.() -> Unit)
 ) : BaseModifier(inspectorInfo), LayoutModifier {
+    // Leaves every nonzero incoming minimum as it is.
+    constructor(
+        width: Dp,
+        height: Dp,
+        inspectorInfo: (InspectorInfo.() -> Unit)
+    ) : this(width, height, false, inspectorInfo)
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
     ): PlaceableBase {
 
         val wrappedConstraints = constraintsOf(
-            minWidth = if (width != Dp.Unspecified && constraints.minWidth == 0
+            minWidth = if (width != Dp.Unspecified &&
+                (raiseNonZeroMinimum || constraints.minWidth == 0)
             ) {
                 // If width rounds to 48 px and maxWidth is 40, the minimum becomes 40. The floor
-                // of 0 keeps a negative Dp from producing a negative minimum.
+                // of minWidth keeps a larger incoming minimum in force, and keeps a negative Dp
+                // from producing a negative minimum.
                 roundToPx(width).coerceAtMost(constraints.maxWidth)
-                    .coerceAtLeast(0)
+                    .coerceAtLeast(constraints.minWidth)
             } else {
-                // A nonzero incoming minimum is kept as it is, even when it is smaller than width.
+                // Without raiseNonZeroMinimum, a nonzero incoming minimum is kept as it is, even
+                // when it is smaller than width.
                 constraints.minWidth
             },
             maxWidth = constraints.maxWidth,
-            minHeight = if (height != Dp.Unspecified && constraints.minHeight == 0
+            minHeight = if (height != Dp.Unspecified &&
+                (raiseNonZeroMinimum || constraints.minHeight == 0)
             ) {
                 roundToPx(height).coerceAtMost(constraints.maxHeight)
-                    .coerceAtLeast(0)
+                    .coerceAtLeast(constraints.minHeight)
             } else {
                 constraints.minHeight
             },
@@ -107,18 +121,20 @@
     }
 
     /**
-     * inspectorInfo is left out, so two instances with equal sizes compare equal whatever their
-     * inspector data.
+     * inspectorInfo is left out, so two instances with equal sizes and the same
+     * raiseNonZeroMinimum compare equal whatever their inspector data.
      */
     override fun equals(other: Any?): Boolean {
         val otherModifier = other as? SizeModifier ?: return false
         return width == otherModifier.width &&
-            height == otherModifier.height
+            height == otherModifier.height &&
+            raiseNonZeroMinimum == otherModifier.raiseNonZeroMinimum
     }
 
     override fun hashCode(): Int {
         var result = width.hashCode()
         result = 31 * result + height.hashCode()
+        result = 31 * result + raiseNonZeroMinimum.hashCode()
         return result
     }
 }
